An app that wants to change voice while running has to do everything itself today. It must keep its own init Intent, stop and release the engine, and initialise again, and it cannot ask which voice was chosen. Let callers change voice with switchSpeaker(speaker), keeping their other init settings, and read the choice with getCurrentSpeaker(). Speech in progress is stopped and not resumed. The switch returns the engine's init result, or -107 if there is no engine or no init to build on. With nothing initialised, or after release, the current speaker is -1. Existing calls behave as before.

The voice is an init-time choice in this class. doInit checks that an engine exists, fills the caller's Intent through buildInitParams, and hands that same Intent to doInitAS together with the callback. Of the keys buildInitParams deals with, the only one the caller really decides is the "speaker" extra; the comment on buildInitParams says that every key set there overwrites what was passed. Once doInit returns, the manager keeps no record of what it was initialised with, so it can neither say which voice is in use nor move to another.

That leaves the whole job of changing voice to the app. It has to hold on to its own Intent, put a new number in it, decide whether something is being spoken, release, and call doInit again in the right order. doInit does not help with the order: it neither stops nor releases anything, it goes straight to doInitAS. An app that simply calls it twice depends on whatever the engine does when a second voice arrives on top of the first.

The manager is the right place for this, because it already owns the rule that turns a speaker number into a full set of parameters. Speaker 11 gives the CT_CN language type, anything else gives ZH_CN, and an absent extra counts as 9. The header comment says the asset paths derive from the same number. A switch is therefore the previous init settings with one number replaced and that rule applied again, and the overwriting behaviour of buildInitParams is what makes refilling an already filled Intent safe.

To do that I need to remember the settings, and I want a private copy rather than a reference. doInit passes on the caller's own object, which the caller is free to reuse or change afterwards, and the engine may write to it too. Holding the reference would let an unrelated putExtra alter a later switch. So initEngine stores new Intent(intent) before calling doInitAS, while the engine still receives the object it receives today. A null intent is still handed on, and in that case nothing is remembered.

Both doInit and switchSpeaker go through initEngine, so there is one spot where the remembered settings and the engine call meet. I prefer that to having switchSpeaker call doInit: the switch has already filled its Intent by then, and doing it a second time would only blur the order of steps, which matters here.

The order is deliberate. The new Intent is copied, given the new number and completely filled before the engine is touched. The lookups behind the resource paths probably answer quietly for an unknown number, but if one of them throws, the old voice is still loaded and the remembered settings are unchanged. Only then does the method stop running speech, release, and initialise. Doing it the other way round would risk leaving the app with no voice at all because of one bad argument.

I considered letting doSpeak pick up a "speaker" extra and switch by itself. That would look convenient, but a caller may already pass such an extra to doSpeak, and it would suddenly cause a release and a model load in the middle of ordinary use. An explicit method leaves doSpeak alone and makes the cost obvious to whoever calls it. I also considered building a new engine object for each switch. That means keeping the context as well, and nothing in this class prevents doInit after doRelease on the same object, so reuse fits how the manager already treats its engine. Whether the engine fully supports init straight after release still has to be checked on a device.

Take an app that calls doInit with "speaker" set to 11 and an extra of its own. Today buildInitParams puts "language" as "zh" and "langType" as CT_CN, and the engine starts. To reach speaker 12, the app must find that Intent again and run the sequence itself. With the new method, switchSpeaker(12) copies the remembered settings, sets "speaker" to 12, and the refill turns "langType" into ZH_CN while "language" stays "zh". The app's own extra goes along in the copy, and getCurrentSpeaker() then answers 12.

The second example is an Intent with no "speaker" at all. buildInitParams treats it as 9 and picks ZH_CN, but does not write the number back. getCurrentSpeaker() therefore has to use the same fallback when it reads the remembered copy, otherwise it would contradict what was actually loaded. That is why the 9 becomes DEFAULT_SPEAKER, shared by both reads. The 11 and the key get names for the same reason, and the values themselves do not move.

Failure needs a clear rule. doInit returns whatever doInitAS returns, and nothing here says which value means success, so I will not guess one. The new settings are remembered whatever the result, and getCurrentSpeaker() is documented as the last speaker handed to the engine, not as proof that it loaded. This is also useful in practice: after a failed switch the caller can go back with switchSpeaker and the old number, because the other settings are still there.

For the same reason I do not return early when the requested speaker equals the current one. If the last attempt failed, a repeat of the same number is a retry, and a silent shortcut would make it impossible. The price is a needless reload when an app switches to the voice it already has, which it can avoid by asking getCurrentSpeaker() first.

With no engine, or with no init to build on, the switch returns -107, the value doInit and doSpeak already use for a missing engine. I follow doInit and report it only through the return value, since the switch is a form of initialisation; the comment in doSpeak about who uses the callback has to mention the new method to stay true. doRelease forgets the settings, because an app that has let go of the engine should not have it brought back by a voice change. The switch itself releases the engine directly and so does not lose them.

Stopping speech is conditional on isSpeaking(), so an idle engine is not sent a stop it has no use for, which could produce a stray callback. If speech ends between the check and the stop, the extra stop is probably harmless. The interrupted text is not replayed, since the manager does not know how much was heard. Like the existing methods shown around these places, the new ones take no lock, so calls from several threads still need to be ordered by the app.

A test should pin the sequence with a mocked engine: stop only when speaking, then release, then one doInitAS whose Intent has the new number, the matching "langType" and the caller's own extras. It should also check that changing the original Intent after doInit has no effect on a later switch, that an absent "speaker" reads back as 9, that a null context or a missing init gives -107, and that getCurrentSpeaker() is -1 before doInit and after doRelease. Finally, doInit should still pass the caller's very own Intent object to the engine.

@@ -1,9 +1,12 @@
 /*
  * Drives an on-device Chinese speech synthesizer. The constructor creates HwAsLocalTtsImpl. doInit
  * fills the caller's Intent with language, speaker and asset paths derived from its "speaker"
- * extra, then hands that Intent and the callback to the engine; the other methods forward to the
- * engine. When the constructor gets a null context no engine is built, so doInit and doSpeak
- * return -107 and the rest do nothing or report false. A null callback is only logged, so errors
+ * extra, then hands that Intent and the callback to the engine. A copy of the Intent is kept, so
+ * switchSpeaker can initialise the engine again with another speaker and the same other settings,
+ * and getCurrentSpeaker can tell which speaker was chosen; doRelease forgets that copy. The other
+ * methods forward to the engine. When the constructor gets a null context no engine is built, so
+ * doInit, switchSpeaker and doSpeak return -107, getCurrentSpeaker returns -1 and the rest do
+ * nothing or report false. A null callback is only logged, so errors
  * raised through handleVerifyError are then dropped.
  */
 package com.huawei.kit.ttslocal.sdk;
@@ -25,8 +28,30 @@
  */
 public class TTSLocalManager {
     private static final String TAG = "TTSLocalManager";
+
+    /** Intent中发音人编号的key */
+    private static final String EXTRA_SPEAKER = "speaker";
+
+    /** 未指定发音人时使用的编号 */
+    private static final int DEFAULT_SPEAKER = 9;
+
+    /** 使用CT_CN语言类型的发音人编号 */
+    private static final int SPEAKER_CT_CN = 11;
+
+    /** 尚未选择发音人 */
+    private static final int NO_SPEAKER = -1;
+
+    /** 引擎未创建或尚未初始化 */
+    private static final int ERROR_NOT_INIT = -107;
+
     private final IHwLocalCallback mIHwLocalCallback;
     private HwAsLocalTtsImpl mHwAsLocalTtsImpl;
+
+    /**
+     * Private copy of the Intent last handed to the engine for init. It is null before the first
+     * doInit and after doRelease.
+     */
+    private Intent mInitIntent;
 
     /**
      * 构造方法
@@ -52,7 +77,8 @@
     /**
      * Rewrites the init Intent in place for the engine, and a null intent is left alone. Every key
      * set here overwrites what the caller passed, so of these keys only "speaker" is read from the
-     * caller.
+     * caller. An Intent already filled for one speaker can therefore be filled again for another
+     * once its "speaker" is replaced, which switchSpeaker relies on.
      */
     private void buildInitParams(Intent intent) {
         if (intent == null) {
@@ -61,8 +87,8 @@
         intent.putExtra("language", "zh");
         // An absent speaker counts as 9. Speaker 11 selects the CT_CN language type and any other
         // value, such as 9 or 12, selects ZH_CN, while "language" stays "zh" in both cases.
-        int speaker = intent.getIntExtra("speaker", 9);
-        if (speaker == 11) {
+        int speaker = intent.getIntExtra(EXTRA_SPEAKER, DEFAULT_SPEAKER);
+        if (speaker == SPEAKER_CT_CN) {
             intent.putExtra("langType", HyLanguageType.CT_CN.name());
         } else {
             intent.putExtra("langType", HyLanguageType.ZH_CN.name());
@@ -92,7 +118,18 @@
     }
 
     /**
+     * Hands a filled Intent to the engine and remembers a copy of it. The copy keeps later changes
+     * to the caller's Intent out of a speaker switch. It is kept whatever the engine returns, so
+     * a failed init can be retried through switchSpeaker.
+     */
+    private int initEngine(Intent intent) {
+        mInitIntent = intent == null ? null : new Intent(intent);
+        return mHwAsLocalTtsImpl.doInitAS(intent, mIHwLocalCallback);
+    }
+
+    /**
      * 引擎初始化。根据intent中的“speaker”补全语言、发音人和资源路径等参数。
+     * 初始化参数会被保存，供switchSpeaker切换发音人时沿用。
      *
      * @param intent 输入参数
      * @return 初始化结果，引擎未创建时返回-107
@@ -100,22 +137,52 @@
     public int doInit(Intent intent) {
         TLog.i(TAG, "doInit tts sdk version: " + "14.0.6.210");
         if (mHwAsLocalTtsImpl == null) {
-            return -107;
-        }
-        // The extras must be filled before doInitAS, because it receives this same Intent object.
+            return ERROR_NOT_INIT;
+        }
+        // The extras must be filled before initEngine, because the engine receives this same
+        // Intent object and the remembered copy is taken from it.
         buildInitParams(intent);
-        return mHwAsLocalTtsImpl.doInitAS(intent, mIHwLocalCallback);
-    }
-
-    /**
-     * 释放合成资源
+        return initEngine(intent);
+    }
+
+    /**
+     * 释放合成资源。保存的初始化参数同时清除，再次切换发音人前需要重新调用doInit。
      */
     public void doRelease() {
         TLog.i(TAG, "doRelease");
+        mInitIntent = null;
         if (mHwAsLocalTtsImpl != null) {
             mHwAsLocalTtsImpl.doRelease();
             TLog.i(TAG, "mHwAsLocalTtsImpl doRelease");
         }
+    }
+
+    /**
+     * 切换发音人。沿用上一次初始化的参数，只替换发音人以及由发音人决定的参数，并重新初始化引擎。
+     * 正在进行的合成会被停止，切换后不会自动继续。
+     *
+     * @param speaker 发音人编号，取值与doInit中的“speaker”一致
+     * @return 重新初始化的结果，引擎未创建或尚未初始化时返回-107
+     */
+    public int switchSpeaker(int speaker) {
+        TLog.i(TAG, "switchSpeaker from " + getCurrentSpeaker() + " to " + speaker);
+        if (mHwAsLocalTtsImpl == null || mInitIntent == null) {
+            TLog.w(TAG, "switchSpeaker failed, not init");
+            return ERROR_NOT_INIT;
+        }
+        // All parameters are worked out before the engine is touched, so a failure while filling
+        // them leaves the current voice loaded.
+        Intent switchIntent = new Intent(mInitIntent);
+        switchIntent.putExtra(EXTRA_SPEAKER, speaker);
+        buildInitParams(switchIntent);
+
+        if (mHwAsLocalTtsImpl.isSpeaking()) {
+            mHwAsLocalTtsImpl.doSpeakStop();
+        }
+        // The engine is released directly, since this class's doRelease would also forget the
+        // remembered settings.
+        mHwAsLocalTtsImpl.doRelease();
+        return initEngine(switchIntent);
     }
 
     /**
@@ -129,9 +196,9 @@
         TLog.i(TAG, "doSpeak tts sdk version: " + "14.0.6.210");
         if (mHwAsLocalTtsImpl == null) {
             // Only doSpeak reports a missing engine through the callback as well as through its
-            // return value; doInit returns -107 without any callback.
+            // return value; doInit and switchSpeaker return -107 without any callback.
             handleVerifyError("not init, doSpeak failed");
-            return -107;
+            return ERROR_NOT_INIT;
         }
         return mHwAsLocalTtsImpl.doSpeakAS(text, intent);
     }
@@ -160,6 +227,19 @@
     }
 
     /**
+     * 获取当前选择的发音人编号，即最近一次交给引擎初始化的发音人，不代表初始化一定成功。
+     *
+     * @return 发音人编号，尚未初始化或已释放时返回-1
+     */
+    public int getCurrentSpeaker() {
+        if (mInitIntent == null) {
+            return NO_SPEAKER;
+        }
+        // The same fallback as in buildInitParams, so an absent speaker reads as the one loaded.
+        return mInitIntent.getIntExtra(EXTRA_SPEAKER, DEFAULT_SPEAKER);
+    }
+
+    /**
      * 获取支持可以合成的最大字符数量
      *
      * @return 当前合成字符数量的最大值，本地合成暂时默认最大值。
